Pulling up on the search results never tells the user that the list is finished, and it keeps asking the server even after the results have run out. Once the first page comes back full, every later pull sends another request, even after a page that was clearly the last one. A short page or an empty page only stops the spinner. Each pull after that asks again for a higher page number.

Once a page comes back shorter than the requested page size, the list should count as complete. Further pulls should send no request, and the footer should show its "no more data" state.

The load-more path has two parts. `LoadMore.onLoadMore` decides whether to fetch, and the response callback decides how to end the loading animation. Today `onLoadMore` only checks whether either accumulated list, `classDetailModelList` or `classDetailDalletiaModelList`, holds fewer than 20 items. If both are short it calls `finishLoadMore()`. Otherwise it raises `mPage`, sets `isEnableMore` and calls `request()` again. Wherever the callback ends the animation it uses a plain `finishLoadMore()`, including the branch where `infoJsonArray.length() == 0 && isEnableMore`.

So the decision to fetch again depends only on the total collected so far, not on whether the last page was full. Once the total reaches 20 the check can never fail again, because the lists only grow. Take a first page of 20 items and a second page of 15. After page 2 the list holds 35, the server has clearly run out, and the next pull still sends a request for page 3. If that comes back empty, the callback calls `finishLoadMore()` and returns. `mPage` is now 3, and the following pull raises it to 4 and asks again. Every pull costs a round trip, and the footer never shows that nothing more is coming.

The fix is to remember whether the last page that carried results was full. I add a `hasMore` field that starts true. In the `searchResult == 1` branch I set it to whether the page just parsed held at least a page size of items. For source 1 that is `classDetailModels.size()`, for source 2 it is `classDetailDalletiaModels.size()`, and for any other source it is 0. The page size is now a named `PAGE_SIZE` constant set to 20. It replaces both the literal in `setSize(20)` and the literal 20 in `onLoadMore`, so the request and the check can no longer drift apart. The comment above `setSize` already pointed out that the two figures have to match.

In `onLoadMore` the condition becomes `!hasMore` OR'd with the existing size check, now written against `PAGE_SIZE`. I keep the old size check rather than replace it. It is harmless, and it still covers the case where no result page has been recorded yet. When the condition holds, the layout ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer switches to its no-more-data state.

In the callback, the empty-page-while-loading-more branch sets `hasMore = false` and calls `finishLoadMoreWithNoMoreData()`. An empty page reached by pulling is the strongest signal that nothing is left. The shared `finishLoadMore()` after the two result branches becomes conditional. When `searchResult == 1` and `hasMore` is now false, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it keeps the plain call, so the no-result path and full pages behave as before.

I considered working out completeness from a total count in the response. The callback only reads "information", "searchResult", "categorySource" and "recommendedWord", so there is no total to rely on, and I don't want to invent a protocol field. Comparing the page length with the requested size needs nothing new from the server. That is also the convention the present 20-item check already leans on.

I also considered tracking exhaustion separately for each source. One fragment instance is bound to one category, and `categorySource` comes back per response for that category, so in practice only one of the two lists ever fills. A single flag is enough. The existing check already treats the two lists together, with an AND of the two size tests.

Both `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()` belong to the refresh layout library already in use, so no new import is needed. On the first page the layout is not actually loading when the callback runs. As far as I know, the library's no-more-data finish still just records the state in that case. That is what I want, so a later pull on a 12-item first page shows the footer message straight away.

Examples under the new code: a first page of 12 items sets `hasMore` to false, and the callback marks the footer no-more-data. A pull then ends immediately with that footer and sends no request. Previously the pull also ended without a request, but only through the size check, and the footer showed nothing. A first page of 20 keeps `hasMore` true, so a pull requests page 2. If page 2 brings 15, the list becomes 35 as before, `hasMore` turns false, and the footer switches to no-more-data. The next pull sends nothing. Under the present code that pull would request page 3 and each later pull one page higher.

Edge cases. A JSON failure goes to the outer catch, which leaves `hasMore` unchanged and still calls `finishLoadMore()`. A transient parse error therefore doesn't permanently lock out loading more. A response with code -1 returns before any of this and also leaves the flag unchanged. On the `searchResult == 0` path the main refresh layout stays hidden, so `hasMore` is not touched there, and the plain finish still runs. A first page that reports `searchResult == 1` with an empty array gives a page count of 0, so it is marked complete at once, which is correct. Nothing resets `mPage` or `isEnableMore` today, and a new search goes through `setResultFragment` on the host, probably with a fresh fragment instance, so `hasMore` needs no reset either.

The comments that describe the old behaviour have to follow. The javadoc on `LoadMore.onLoadMore` says every pull after the first full page sends a request. The note above `setSize` refers to the literal 20. The line before the shared finish says it only ends the animation. The first two are rewritten, and the third is kept with a further line about the no-more-data state. `ResultFragment` and `ResultRadioFragment` only construct the fragment with its no-argument constructor, so nothing they rely on changes.

A test should pin down several cases. With a first page of 20 and a second of 15, a third pull must not call `request`, and `mPage` must stay at 2. With a first page of 12, no pull requests anything, and the layout reaches its no-more-data state. An empty page reached by pulling must also end in that state. A JSON exception after a full page must leave further pulls able to fetch.

@@ -111,6 +111,15 @@
      * nothing resets it.
      */
     private int mPage = 1;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the last result page came back full. It turns false on a short result page or on
+     * an empty page reached by pulling, and from then on LoadMore sends no further request.
+     */
+    private boolean hasMore = true;
     private Handler handler = new Handler();
     private SearchResultDataAdapter adapter;
     private SearchResultDalletiaAdapter dalletiaAdapter;
@@ -304,8 +313,8 @@
             requestClassDetailParamsModel.setCity(CacheAddressData.getCity());
             requestClassDetailParamsModel.setKeyWords(tempKeyword);
             requestClassDetailParamsModel.setPage(mPage);
-            // This 20 is the same figure LoadMore compares the list sizes against.
-            requestClassDetailParamsModel.setSize(20);
+            // PAGE_SIZE is also what LoadMore and the callback compare page lengths against.
+            requestClassDetailParamsModel.setSize(PAGE_SIZE);
             requestClassDetailParamsModel.setProvincial(CacheAddressData.getProvince());
             HttpBo.getSearchClassDetails(new Gson().toJson(requestClassDetailParamsModel), new MyResultCallBack() {
                 @Override
@@ -338,7 +347,8 @@
                         // of 0 can still reach the empty-state branch below.
                         if (infoJsonArray.length() == 0 && isEnableMore) {
                             //上拉时 无更多数据
-                            mSmartRefreshLayout.finishLoadMore();
+                            hasMore = false;
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         // getInt throws when a key is missing or not numeric; the outer catch
@@ -363,6 +373,11 @@
                             // adapter is given those 20 and attached. Page 2 brings 15, so the
                             // list holds 35 and the adapter is given all 35.
                             mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                            // A page shorter than PAGE_SIZE is the last one, so later pulls stop
+                            // asking the server and the footer shows that there is no more.
+                            int pageCount = categorySource == 1 ? classDetailModels.size()
+                                    : categorySource == 2 ? classDetailDalletiaModels.size() : 0;
+                            hasMore = pageCount >= PAGE_SIZE;
                             if (categorySource == 1) {
                                 classDetailModelList.addAll(classDetailModels);
                                 if (!isEnableMore) {
@@ -453,7 +468,12 @@
                             TrackHelperV2.track(getContext(), "search_nodata_count", trackParams);
                         }
                         // Ends the load-more animation on both the result and the no-result paths.
-                        mSmartRefreshLayout.finishLoadMore();
+                        // After a short result page the footer switches to its no-more-data state.
+                        if (searchResult == 1 && !hasMore) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                         // The search-word event below is sent only when the category name is "广播"
                         // and the "current" argument is 0.
                         int current = getArguments().getInt("current");
@@ -510,17 +530,18 @@
     //点击上拉 加载更多
     class LoadMore implements OnLoadMoreListener {
         /**
-         * More is fetched only once either accumulated list holds at least 20 items. Example: a
-         * first page of 12 items ends loading here, while a first page of 20 requests page 2. From
-         * then on every pull sends a request, and an empty page is ended by the isEnableMore check
-         * in the callback.
+         * More is fetched only while the last result page came back full and either accumulated
+         * list holds at least PAGE_SIZE items. Example: a first page of 12 items ends loading here
+         * with the no-more-data footer, while a first page of 20 requests page 2. A page 2 of 15
+         * then ends it the same way, and so does an empty page, through the isEnableMore check in
+         * the callback.
          */
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             //这里判断 下 喜马拉雅和天翼阅读 是否有数据了
-            if (classDetailModelList.size() < 20 && classDetailDalletiaModelList.size() < 20) {
+            if (!hasMore || (classDetailModelList.size() < PAGE_SIZE && classDetailDalletiaModelList.size() < PAGE_SIZE)) {
                 //无更多数据
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 // The page number is raised and isEnableMore is set before request runs, so the
                 // callback appends the new page instead of replacing the list.
